The properties panel accepts any text in the XPath and end XPath fields and writes it straight into the table or column with no feedback at all. A typo such as an unclosed bracket is saved silently and only surfaces much later, when the map is used. The panel should warn in place: a malformed XPath should be visibly marked, with the reason available on hover and to screen readers. Namespace prefixes must not be flagged. Columns that are marked as using non-standard syntax must not be flagged either. Saving behaviour stays as it is.

Today the two path fields are plain pipes into the model. In `updateTable`, `m_tXPath` goes to `table.setXPath(m_tXPath.getText())`. `m_tEndXPath` either clears the optional XPath or writes its text into the existing or a new `XPath` object. `updateColumn` does the same for the column's XPath. None of these paths looks at what the text says. The load side, `setTable` and `setColumn`, simply copies model values into the fields. So a user who types `/root/item[` into the XPath field of a table gets exactly that string stored, and the panel looks no different from when the path is fine.

The panel is where these paths are written by hand, so it is the natural place to catch malformed syntax. The platform already ships an XPath 1.0 engine in `javax.xml.xpath`. Compiling an expression there is cheap, needs no document, and reports syntax errors through `XPathExpressionException`. I don't need any parser of my own, only the standard library.

I keep this a warning, not a refusal to save. The update methods are reached from focus, key and action routing in the base panel, probably on every change. Refusing a write there would leave the model out of step with what the field shows, and a half-typed path is malformed at almost every keystroke. The engine also only knows XPath 1.0. SXLE paths that are flagged as non-standard are exactly the ones it should not judge. So the model keeps receiving whatever is typed, exactly as now, and only the field's appearance changes.

There are two traps with a naive `compile`. The first is prefixes. A path like `/ns:root/ns:item` fails in the default engine because `ns` is unbound. The panel holds no namespace bindings (`setNamespaceList` is empty here), so that failure would be a false alarm on nearly every real map. I give the engine a small `NamespaceContext` that maps any non-empty prefix to a non-empty placeholder. It maps `xml` to the real XML namespace and the empty prefix to `XMLConstants.NULL_NS_URI`. That way only genuine syntax problems remain. The second trap is the non-standard syntax flag on columns. When `getUsesNonSupportedSyntax()` is true I skip the XPath field entirely.

For the marking itself I stay inside the text field rather than adding grid cells. The layout already uses columns 1 to 4 across rows 3 and 4. A red foreground plus a tooltip holding the engine's message is enough to see and to read. I also set the same message as the accessible description, since the fields already carry accessible names. Clearing the warning needs the original colour, so the constructor captures `m_tXPath.getForeground()` right after the field is built, before `enableComponents` runs at the end of the constructor. A new `validateXPathFields` method decides what to check. The XPath field is checked for tables and for columns without the non-standard flag. The end XPath field is checked only for tables, because that is the only kind for which `enableComponents` enables it. Everything else gets its warning cleared.

The check has to run in several places to stay truthful. `setTable` and `setColumn` call it after filling the fields, so a loaded broken path shows up at once. `updateTable` calls it after writing `m_tXPath` or `m_tEndXPath`. `updateColumn` calls it after writing `m_tXPath` and also after the non-standard checkbox changes, since toggling that flag changes whether the XPath field is judged at all. `enableComponents` calls it at the end, so switching to a Map or a column flagged as non-standard does not leave a stale red field behind. `clear()` resets both fields explicitly while in init mode, alongside emptying their text.

Since the update methods return early in init mode, the validation calls there inherit that guard. That suits the refill case: the set methods do their own check. `validateXPathFields` reads `m_curObj`, like `enableComponents` and the action predicates do. The base panel probably sets `m_curObj` before calling the set methods. Even if it does not, the call at the end of `enableComponents` corrects the display once the object is current.

Blank text is treated as valid. An empty end XPath means "no optional XPath", and `updateTable` already handles it by calling `setOptXPath((XPath)null)` and deselecting the combo. Flagging that as an error would be wrong. I use `trim()` so a field holding only spaces is also left alone.

The engine's messages are not always on the exception itself. `XPathExpressionException` often wraps a transformer exception and carries the text on the cause. So I look at the message first, then at the cause's message, and fall back to `toString()` so the tooltip is never empty for a failed path. Because `com.ralnoro.sxle.map.XPath` is already imported, the engine's `XPath` type is written fully qualified rather than imported, to avoid the name clash.

Take the table example `/root/item[` again. Today it is stored and the field stays in the normal colour. After the change it is still stored, but the field turns red and hovering shows the engine's complaint about the expression. For a column path `/ns:root/ns:value` the default engine would reject the unbound prefix. With the permissive context it compiles, so the field stays in its normal colour, which is the right answer. For the same broken `/root/item[` on a column whose non-standard flag is set, nothing is flagged.

I considered checking on every key press through the panel's own key listener. The panel is registered as that listener, but its handling lives in the base class, and the writes already go through the update methods. Hooking validation next to the writes keeps the display tied to what the model actually holds, and it adds no new listener to the fields.

One limitation is accepted on purpose. The engine accepts all of XPath 1.0, which is probably wider than what SXLE supports, so a path it accepts is not guaranteed to be accepted downstream. In the other direction, tables have no non-standard flag, so a table path written in extended syntax may be marked. Both are acceptable for a warning that never blocks a save.

A test should pin down several cases. `setTable` with a malformed end XPath marks only the end field. A column with `getUsesNonSupportedSyntax()` true never shows a warning in the XPath field. Toggling that checkbox re-evaluates the field. Prefixed paths are not flagged. `clear()` restores the normal colour and removes the tooltip. The model still receives the exact text typed, broken or not.

@@ -19,15 +19,22 @@
 import com.ralnoro.sxle.map.Table;
 import com.ralnoro.sxle.map.XPath;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 public class PanelProperties
 	extends MapGriddedPanel
@@ -86,6 +93,9 @@
 		addFilledComponent(m_tXPath, 3, 2, 3, 1, GridBagConstraints.HORIZONTAL);
 		m_tXPath.addFocusListener(this);
 		m_tXPath.addKeyListener(this);
+		// Remember the normal text colour so a corrected XPath can be shown normally again. This
+		// must happen before enableComponents below, which already validates the fields.
+		m_validForeground = m_tXPath.getForeground();
 
 		m_lEndXPath = new JLabel(res.getString("LabelEndXPath.txt"));
 		m_lEndXPath.setPreferredSize(dimLabel);
@@ -164,6 +174,9 @@
 			m_ckUsesNonStandardSyntax.setVisible(true);
 			m_ckUsesNonStandardSyntax.setEnabled(isColumn);
 		}
+
+		// Fields that do not apply to the current object lose any syntax warning they showed.
+		validateXPathFields();
 	}
 
 	protected void setMap(Map m)
@@ -189,6 +202,7 @@
 		}
 		m_tName.setText(t.getName());
 		m_tDesc.setText(t.getDescription());
+		validateXPathFields();
 	}
 
 	protected void setColumn(Column c)
@@ -199,6 +213,7 @@
 		m_ckUsesNonStandardSyntax.setSelected(c.getUsesNonSupportedSyntax());
 		m_tName.setText(c.getName());
 		m_tDesc.setText(c.getDescription());
+		validateXPathFields();
 	}
 
 	protected void setOutput(Output output)
@@ -268,6 +283,9 @@
 				table.setOptXPath(table.getOptXPath());
 			}
 		}
+		// The text is stored as typed; a malformed path is only marked, never rejected.
+		if(comp == m_tXPath || comp == m_tEndXPath)
+			validateXPathFields();
 	}
 	
 	protected void updateColumn(Component comp)
@@ -299,6 +317,9 @@
 		{
 			column.setUsesNonSupportedSyntax(m_ckUsesNonStandardSyntax.isSelected());
 		}
+		// Toggling the non-standard flag changes whether the XPath is judged at all.
+		if(comp == m_tXPath || comp == m_ckUsesNonStandardSyntax)
+			validateXPathFields();
 	}
 
 	protected void clear()
@@ -312,7 +333,110 @@
 		m_tDesc.setText("");
 		m_cbBegEnd.setSelectedIndex(-1);
 		m_ckRetain.setSelected(false);
+		showXPathStatus(m_tXPath, null);
+		showXPathStatus(m_tEndXPath, null);
 		exitInitMode();
+	}
+
+	// Captured in the constructor so a corrected XPath field gets its normal text colour back.
+	protected Color m_validForeground;
+
+	/**
+	 * Namespace context used only for the syntax check. The panel holds no namespace bindings of
+	 * its own, so every prefix is accepted and mapped to a placeholder URI; an unbound prefix is
+	 * therefore never reported as a syntax error.
+	 */
+	protected static final NamespaceContext s_anyPrefixContext = new NamespaceContext()
+	{
+		public String getNamespaceURI(String prefix)
+		{
+			if(prefix == null)
+				throw new IllegalArgumentException();
+			if(prefix.length() < 1)
+				return XMLConstants.NULL_NS_URI;
+			if(XMLConstants.XML_NS_PREFIX.equals(prefix))
+				return XMLConstants.XML_NS_URI;
+			return prefix;
+		}
+
+		public String getPrefix(String namespaceURI)
+		{
+			return null;
+		}
+
+		public Iterator getPrefixes(String namespaceURI)
+		{
+			return Collections.EMPTY_LIST.iterator();
+		}
+	};
+
+	/**
+	 * Compiles an XPath with the platform XPath engine and returns null when it parses, or a
+	 * message describing the syntax error. Blank text counts as valid, since an empty field
+	 * means "no XPath" rather than a broken one.
+	 */
+	protected String checkXPathSyntax(String path)
+	{
+		if(path == null || path.trim().length() < 1)
+			return null;
+		try
+		{
+			javax.xml.xpath.XPath parser = XPathFactory.newInstance().newXPath();
+			parser.setNamespaceContext(s_anyPrefixContext);
+			parser.compile(path);
+			return null;
+		}
+		catch(XPathExpressionException e)
+		{
+			// The engine often puts the readable text on the cause rather than on the
+			// exception itself.
+			String msg = e.getMessage();
+			if(msg == null && e.getCause() != null)
+				msg = e.getCause().getMessage();
+			return msg != null ? msg : e.toString();
+		}
+	}
+
+	/**
+	 * Marks a path field as valid (null error) or invalid. An invalid field is drawn in red and
+	 * carries the error as its tooltip and accessible description.
+	 */
+	protected void showXPathStatus(DropTargetTextField field, String error)
+	{
+		if(error == null)
+		{
+			field.setForeground(m_validForeground);
+			field.setToolTipText(null);
+			field.getAccessibleContext().setAccessibleDescription(null);
+		}
+		else
+		{
+			field.setForeground(Color.RED);
+			field.setToolTipText(error);
+			field.getAccessibleContext().setAccessibleDescription(error);
+		}
+	}
+
+	/**
+	 * Re-checks the path fields for the current object. The XPath field is judged for tables and
+	 * for columns not flagged as using non-standard syntax; the end XPath field only for tables,
+	 * the one kind that can edit it. Every other case clears the warning.
+	 */
+	protected void validateXPathFields()
+	{
+		boolean isTable = m_curObj instanceof Table;
+		boolean isColumn = m_curObj instanceof Column;
+		boolean isNonStandard = isColumn && ((Column)m_curObj).getUsesNonSupportedSyntax();
+		String xPathError = null;
+		String endXPathError = null;
+
+		if((isTable || isColumn) && !isNonStandard)
+			xPathError = checkXPathSyntax(m_tXPath.getText());
+		if(isTable)
+			endXPathError = checkXPathSyntax(m_tEndXPath.getText());
+
+		showXPathStatus(m_tXPath, xPathError);
+		showXPathStatus(m_tEndXPath, endXPathError);
 	}
 
 	public SaneAction onChooseBegEnd = new SaneAction()
